The type list always highlights the selected row with the same blue background and white text, and draws other rows with the dark-blue background and black text. Those looks are fixed in the adapter, so a screen or popup that wants a different highlight has to copy the whole adapter. Screens should be able to set their own selected and unselected styling, with today's look kept as the default.

Today getView picks the look of each row with one comparison, selectItem == position. The selected branch calls setBackgroundResource(R.drawable.feedback_bg_blue) and setTextColor(Color.WHITE). The other branch uses R.drawable.hotpoint_list_bg_drak_blue and Color.BLACK. These four values are literals inside getView, and nothing on the adapter changes them. The adapter is used in the main activity and in at least two popup windows, and a subclass extends it. If any of these needs a different highlight, the only way today is to override getView and repeat the inflation and ViewHolder logic, because ViewHolder is bound there.

I want to keep the four values in instance fields whose initial values are exactly today's literals, and add one public method that sets all four together. That method calls notifyDataSetChanged, just as setData and setSelectItem do, so rows already on screen are restyled at once. A single setter that takes both states fits better than four separate setters. A style is really a pair, selected and normal, and setting only one half leads to clashes such as white text on a light unselected background. I also decided against a constructor parameter. The existing constructor calls must keep compiling unchanged, and a setter lets a popup change the style after construction, just as it sets data after construction.

Both branches in getView must still set a background and a text colour. The existing comment says this is what fully resets a recycled row that was selected before, and with fields in place of literals the comment stays true. The fields are private, so the subclass reaches them only through the new method. That keeps the subclass's current behaviour the same: it never calls the method and so gets the defaults. The parameters are plain ints, a drawable resource id for each background and an ARGB colour for each text. I avoid annotation imports because the file uses no support or androidx annotations yet. Passing 0 as a background id probably just clears the background, which is how setBackgroundResource treats 0, and that is a reasonable result.

Example: with data ["A", "B"] and setSelectItem(1), the present lines give row 0 the hotpoint_list_bg_drak_blue background with black text, and row 1 the feedback_bg_blue background with white text. Under the new lines, with no style call, the output is exactly the same. If a popup calls the style method with Color.YELLOW as the selected text colour, row 1 shows yellow text on its selected background and row 0 keeps the normal values it was given. When row 0 is later recycled to show the selected item, it takes the selected values instead, because both branches still assign both properties.

A test should inflate rows for positions 0 and 1 and check three things. With the defaults, the text colours must be black and white as before. After the style call, the text colour of the selected row must match the colour passed in. When selectItem is out of range, such as the initial -1, every row must use the normal values.

@@ -29,6 +29,24 @@
      * -1 matches no position, so nothing is highlighted until setSelectItem is called.
      */
     private int selectItem = -1;
+    private int selectedBackgroundRes = R.drawable.feedback_bg_blue;
+    private int selectedTextColor = Color.WHITE;
+    private int normalBackgroundRes = R.drawable.hotpoint_list_bg_drak_blue;
+    private int normalTextColor = Color.BLACK;
+
+    /**
+     * Replaces the look of the highlighted row and of all other rows. The defaults are the blue
+     * background with white text for the selected row and the dark blue background with black text
+     * for the rest. Takes drawable resource ids and ARGB colours.
+     */
+    public void setHighlightStyle(int selectedBackgroundRes, int selectedTextColor,
+                                  int normalBackgroundRes, int normalTextColor) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextColor = selectedTextColor;
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
 
     public HotFeedbackTypeSelectAdapter(Context context) {
         this.mContext = context;
@@ -80,11 +98,11 @@
         // Both branches set background and text colour, so a recycled row that was once selected
         // is fully reset when it shows an unselected item.
         if (selectItem == position) {
-            viewHolder.llFiretype.setBackgroundResource(R.drawable.feedback_bg_blue);
-            viewHolder.tvFiretype.setTextColor(Color.WHITE);
+            viewHolder.llFiretype.setBackgroundResource(selectedBackgroundRes);
+            viewHolder.tvFiretype.setTextColor(selectedTextColor);
         } else {
-            viewHolder.llFiretype.setBackgroundResource(R.drawable.hotpoint_list_bg_drak_blue);
-            viewHolder.tvFiretype.setTextColor(Color.BLACK);
+            viewHolder.llFiretype.setBackgroundResource(normalBackgroundRes);
+            viewHolder.tvFiretype.setTextColor(normalTextColor);
         }
         // mList is non-null here, because getCount reports zero rows until setData supplies a
         // list.
